When a report measurement cannot be shown, getValueAsPerPreferenceSetting fails with whatever the number parser happens to say. A blank value gives only "empty String". An infinite or overflowing one complains about an infinity symbol that the stored data never contained. Whoever chases a broken report cannot tell that a measurement is at fault, or which unit preference applied.

Failures should quote the value as received, give a plain reason and state the preference in force. They must remain NumberFormatException. "NaN" should always be refused as not a number. Ordinary measurements must keep their present results in both units.

getValueAsPerPreferenceSetting does two things that can fail in either branch: it parses the trimmed text with Double.parseDouble, and it rounds by formatting the double and feeding the formatted text back into new Double(...). Neither step has any error handling, so the caller gets the raw message of whichever one gave up. The comment in the non-metric branch admits that a NumberFormatException escapes, but nothing makes that exception useful.

The first weakness is plain bad text. A measurement typed as 12 1/2 fails today with For input string: "12 1/2", which at least contains the text but does not say that it is a measurement. A value of three spaces is worse: trimming leaves nothing, and the message is just "empty String". DimensionDetailsHandler and POMDetailsHandler pass stored size values and tolerances through this method, so one bad entry among many is hard to track down from that wording.

The second weakness is less obvious. Double.parseDouble accepts 1e400 and returns Infinity. The formatter then writes that as the symbol ∞, and new Double(...) cannot read it back, so the exception says For input string: "∞". The stored value holds no such character, so the message sends the reader looking for something that does not exist. The same happens with 1e308 under the Metric setting, because the value is finite when parsed and overflows only when it is multiplied for conversion.

NaN is a related case. The parser accepts the text, and what follows depends on how the Java runtime spells not-a-number when formatting. Some runtimes produce text that new Double(...) can read, so the report shows NaN, while others produce a replacement character and fail. Neither is a sensible measurement, so I want it refused everywhere with the same reason as other non-numeric text. On runtimes where NaN passes through today this is a deliberate change in outcome, not merely in wording.

I split the work into parseMeasurement and roundForDisplay, and both branches use them. The infinity check belongs in the rounding step and not in the parsing step, because only there are both routes covered: text that is already infinite and a conversion that overflows. The metric branch still calls getMetricEquivalent between the two steps, and the other branch goes straight from one to the other.

The simpler alternative is a single try/catch around the whole body that rewraps any NumberFormatException. I decide against it because that handler would see the parsing failure and the failed read-back as the same thing, and would have to call an overflow "not a number". It would also let NaN through on the runtimes that can read it back. Returning a zero or an empty string for bad input is tempting for a report, but a wrong tolerance that looks valid is worse than a failure, so I keep failing.

The exception type stays NumberFormatException, so any handler that catches it by type keeps working, and the method's declared throws clause needs no change. That class has no constructor taking a cause, so invalidMeasurement attaches the parser's exception through initCause. For NaN and infinity there is no underlying exception and the cause is null, which initCause permits. The message text does change, so it is worth checking that nothing compares it literally, though that is improbable.

The text in the message is the value before trimming, in quotes, so three spaces appear as three spaces between quotation marks. The message also includes strUOMPreference, because that setting decides whether a conversion took place, and 1e308 is only too large when it did. If the property is missing the message prints null there, which is itself a useful hint. For 12 1/2 under Metric the new text reads: Measurement "12 1/2" is not a number (unit of measure preference: Metric).

Good values go through the same arithmetic as before. Under Metric, 10 is parsed to 10.0, becomes 25.4 and comes back as 25.4, since rounding still passes through Double.toString and drops trailing zeros. The shortcut for a value of exactly 0.0 remains ahead of the metric parsing, and the DecimalFormat built by the method is handed to the rounding helper so the rounding rule does not move. The comment about non-numeric input needs new wording, and the Javadoc should state which values are refused.

A test should pin down the type, the quoted value and the reason for 12 1/2, a blank string, NaN and 1e400, and confirm that the first two carry a cause. It should also check that an ordinary number such as 10 returns what it does now. Because strUOMPreference is a static final field, covering both units probably needs two separately configured runs; the 1e308 overflow only shows up in the Metric one.

@@ -26,6 +26,10 @@
 	public static final String UOM_IMPERIAL = "Imperial";
 	public static final String UOM_METRIC = "Metric";
 
+	/* Reasons given when a measurement cannot be displayed */
+	private static final String REASON_NOT_A_NUMBER = "is not a number";
+	private static final String REASON_TOO_LARGE = "is infinite or too large to display";
+
 	/* Initialize the Unit of measure preference setting */
 	public static final String strUOMPreference = UIHandler.getApplicationProperty(
 	    RPTUtil.APPLICATION_BUNDLE, RPTUtil.KEY_UOM_PREFERENCE_SPECPKG);
@@ -106,6 +110,9 @@
 	 * 
 	 * @param value
 	 * @return the value formatted with three decimals
+	 * @throws NumberFormatException
+	 *             if the value is not a number, or is infinite or too large to display; the
+	 *             message quotes the value and the UOM preference
 	 * @throws Exception 
 	 */
 	public static String getValueAsPerPreferenceSetting(String value) throws Exception {
@@ -124,16 +131,16 @@
 			if (!value.equals("0.0")) {
 				// A value of exactly "0.0" skips conversion and stays "0.0". Rounding goes back
 				// through Double.toString, so trailing zeros drop: 10 becomes 25.4, not 25.400.
-				convertedValue = RPTUtil.getMetricEquivalent(Double.parseDouble(value.trim()));
+				convertedValue = RPTUtil.getMetricEquivalent(parseMeasurement(value));
 				// round to three decimals
-				value = new Double(decimalFormat.format(convertedValue)).toString();
+				value = roundForDisplay(decimalFormat, convertedValue, value);
 			}
 
 		} else {
-			// Non-numeric input throws NumberFormatException to the caller.
-			convertedValue = Double.parseDouble(value.trim());
+			// Input that cannot be displayed throws a descriptive NumberFormatException.
+			convertedValue = parseMeasurement(value);
 			// round to three decimals
-			value = new Double(decimalFormat.format(convertedValue)).toString();
+			value = roundForDisplay(decimalFormat, convertedValue, value);
 		}
 
 		return value;
@@ -161,6 +168,41 @@
 		return retVal;
 	}
 
+	private static double parseMeasurement(String value) {
+
+		double measurement = 0.0;
+		try {
+			measurement = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidMeasurement(value, REASON_NOT_A_NUMBER, e);
+		}
+
+		// The parser accepts the text "NaN", which is no measurement either.
+		if (Double.isNaN(measurement)) {
+			throw invalidMeasurement(value, REASON_NOT_A_NUMBER, null);
+		}
+		return measurement;
+	}
+
+	private static String roundForDisplay(DecimalFormat decimalFormat, double measurement, String value) {
+
+		// Infinity is formatted as a symbol that cannot be parsed back. It comes from the
+		// value itself or from an overflow in the metric conversion.
+		if (Double.isInfinite(measurement)) {
+			throw invalidMeasurement(value, REASON_TOO_LARGE, null);
+		}
+		return new Double(decimalFormat.format(measurement)).toString();
+	}
+
+	private static NumberFormatException invalidMeasurement(String value, String reason, Throwable cause) {
+
+		NumberFormatException exception = new NumberFormatException("Measurement \"" + value + "\" " + reason
+				+ " (unit of measure preference: " + strUOMPreference + ")");
+		// NumberFormatException has no constructor that takes a cause.
+		exception.initCause(cause);
+		return exception;
+	}
+
 	private static void append(StringBuffer buffer, String hex) {
 
 		// Pads single hex digits so each component takes two characters.
